`setCropRect` on the crop view takes any rectangle. If a side is NaN or infinite, or if left and right or top and bottom are swapped, the bad values are stored and the frame silently misbehaves or vanishes. Such a rectangle should be refused at the call with an `IllegalArgumentException` that says which side is wrong, leaving the current frame alone. Zero-size rectangles must still be accepted.

Today `setCropRect` copies whatever it receives into `limit` and `frame` and then calls `invalidate()`. Nothing checks that the four sides make sense, so a faulty computation in a caller only shows up later, as a wrong or missing frame. By then there is no trace of the call that supplied the values. Because `limit` bounds every later drag, a bad rectangle also affects every drag until the next `setCropRect`.

The only protection near the drawing is `frame.isEmpty` in `onDraw`, and it treats the two kinds of bad input differently. `RectF.isEmpty` tests whether left is at or past right, or top at or past bottom. With `RectF(NaN, 0, 1080, 720)` the comparison with NaN is false, so the frame counts as non-empty and `onDraw` goes on with a NaN side. With `RectF(900, 0, 100, 720)` the frame counts as empty, so `onDraw` returns early and no frame appears. With the check in place, the first call throws "Crop rect left is NaN, not a finite coordinate: RectF(NaN, 0.0, 1080.0, 720.0)". The second throws a message saying that left 900.0 lies past right 100.0, again followed by the whole rectangle.

I want the failure at the call, because that is where the stack trace points to the code that computed the rectangle. Sorting swapped sides would produce a usable frame, but it would hide a mistake in the caller's mapping and could select the wrong area. Ignoring a bad rectangle without a word would leave the old frame on screen, which is as hard to diagnose as the present behaviour. `require` throws `IllegalArgumentException`, which suits a bad argument, and its message is built only on failure.

The check has to run before `limit.set(rect)`, so that a refused rectangle leaves both `limit` and `frame` as they were. The finite test comes before the order tests, because a NaN side would otherwise be reported as an ordering problem. A rectangle with left equal to right, or top equal to bottom, stays legal: `onDraw` already treats it as empty, and a caller may probably pass one before the image has a size. `EditImgActivity` passes `bitmapRect!!`, which only rules out null. That rectangle is probably finite and ordered in normal use, but how it is computed still has to be checked, since a bad one now throws there instead of being stored.

A test should set a valid rectangle, pass one with a NaN side, expect the exception with "left" in its message, and confirm that `cropRect` still returns the first rectangle. Further cases should cover an infinite side, swapped left and right, and swapped top and bottom. One more should confirm that `RectF(0, 0, 0, 0)` is accepted. These tests need a real `RectF`, so they have to run on a device or with an Android runtime that implements it.

@@ -60,7 +60,16 @@
         this.operation = operation
     }
 
+    /**
+     * Sets both the frame and the limit of later drags to [rect]. A rectangle of zero width or
+     * height is accepted and simply shows no frame.
+     *
+     * @throws IllegalArgumentException if a side of [rect] is NaN or infinite, if left lies past
+     * right, or if top lies past bottom. The earlier frame and limit are kept in that case.
+     */
     fun setCropRect(rect: RectF) {
+        // Checked before anything is stored, so a refused rectangle changes nothing.
+        checkCropRect(rect)
         // limit bounds every later drag, and a new call resets the frame to the whole rectangle.
         limit.set(rect)
         frame.set(rect)
@@ -131,6 +140,28 @@
         }
     }
 
+    private fun checkCropRect(rect: RectF) {
+        val sides = listOf(
+            "left" to rect.left,
+            "top" to rect.top,
+            "right" to rect.right,
+            "bottom" to rect.bottom
+        )
+        // Comparisons with NaN are false, so isEmpty would let such a rectangle through. This runs
+        // first, so that a NaN side is not reported as a wrong order.
+        for ((name, side) in sides) {
+            require(side.isFinite()) {
+                "Crop rect $name is $side, not a finite coordinate: $rect"
+            }
+        }
+        require(rect.left <= rect.right) {
+            "Crop rect left ${rect.left} lies past right ${rect.right}: $rect"
+        }
+        require(rect.top <= rect.bottom) {
+            "Crop rect top ${rect.top} lies past bottom ${rect.bottom}: $rect"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (frame.isEmpty) {
